Malevolent Shrine slashes sometimes appear inside the terrain instead of in the air above it. Each cluster reads the ground height once, at its centre, but its slashes are then pushed up to two blocks sideways, so on slopes, cliffs or next to walls a slash can land in solid blocks. The vertical jitter can also pull a slash below the surface even on flat ground when the cluster's lift is small. Every slash should start above the ground at its own spot. The spread, cluster sizes and lift range should otherwise stay as they are.

The procedure builds 15 or 16 clusters on a disk around the given x and z. For each cluster it works out a centre, reads the height of the motion-blocking, non-leaf surface at the floored centre column with `world.m_6924_`, and adds a random lift of 1 to 45 blocks to get `cluster_y`. It then spawns one or two slashes per cluster. Each one takes the cluster centre plus uniform noise in the range -2 to 2 on all three axes, and the spawn uses the block position that contains the result.

There are two ways a slash can end up in the ground. The first is horizontal. The height is sampled only at the centre column, but `x_pos` and `z_pos` can move up to two blocks away from it, and the spawn uses the jittered column. When the centre sits at the foot of a hill or a wall and the slash moves onto the higher side, the stored height is simply wrong for where the slash goes. The existing comment even says that each cluster reuses one ground height.

The second is vertical and happens on perfectly flat ground. `cluster_y` is the surface height plus at least 1, and `y_pos` is `cluster_y` plus a value that can be as low as -2. With the smallest lift and a strongly negative draw, `y_pos` is the surface height minus one. That floors into the top solid block. So the minimum lift of 1 the code seems to aim for does not hold once the noise is applied.

A concrete case for the first problem: the surface height at the cluster centre is 64, the lift is 3 and the vertical noise is -1.5, but the jittered column sits on a ledge whose surface height is 70. Today `y_pos` is 64 + 3 - 1.5 = 65.5, which snaps to block 65, well inside the ledge. After the change the ground is read at the slash's own column, giving 70, and `y_pos` becomes 70 + max(1, 1.5) = 71.5. That snaps to block 71, above the ledge.

A case for the second problem: flat ground with surface height 64, lift 1 and noise -2. Today that gives 63. After the change the lift plus noise is -1, which is clamped to 1, so `y_pos` is 65. With lift 10 and noise -2 on the same ground, both versions give 72, so higher slashes keep their spread unchanged.

The shape of the fix follows from that. The part the cluster really shares is the lift, not the ground. So I keep drawing the 1 to 45 lift once per cluster as `cluster_lift`, and I drop the per-cluster ground read. The surface is read per slash after the horizontal jitter, at `(int) Math.floor(x_pos)` and `(int) Math.floor(z_pos)`. That is the same flooring the heightmap call used before. The block position the slash spawns in is probably floored the same way, so the sampled column matches the one the slash occupies. A new `ground_y` local sits with the other per-slash doubles at the top of the method, in the same style as `x_pos` and friends.

For the vertical part I clamp the combined lift and noise with `Math.max(1, ...)` before adding it to the ground. That keeps the noise fully intact whenever it cannot push a slash below one block above the surface. It only raises the rare low slashes to the minimum the lift range already promises. Another option is to shrink the noise range or make the lift start at 3. Both would change the distribution for every slash, not just the failing ones, and the task asks to keep the spread.

I also considered sampling the heightmap at the snapped spawn block itself, after building `BlockPos.m_274561_`. That works, but it means building the position twice, and flooring the doubles directly gives the same column. The sound check and the sound position use `x_pos`, `y_pos` and `z_pos`, which now carry the corrected height. The 40-block player box and the played sound therefore follow the slash to where it really spawns, and nothing there needs changing.

Nothing visible to callers changes. The one caller, the shrine tick procedure, passes world, x, z and the entity exactly as before. The owner lookup, the early return when the UUID does not resolve, the number of clusters and slashes, the scale, pitch and yaw attributes, the animation name and the UUID tag are all untouched. The order of random draws stays the same, even though one heightmap read moves into the inner loop. That has no observable meaning, since every draw comes from a fresh `RandomSource.m_216327_()`.

The cost grows from one heightmap read per cluster to one per slash, so at most 32 instead of 16 per call. That is negligible next to spawning the entities. The reads are all within about 102 blocks of the caller's position, so the chunks involved are probably the same ones the old code already touched.

Comments need to match. The file header says each cluster centre is lifted above the ground surface, and it should say instead that each slash is placed against the ground under its own position. The comment that each cluster reuses one ground height becomes false, so I replace it with one explaining that only the lift is shared. The comment about the spawn snapping to the containing block stays true and stays as it is.

A test, or a manual check in a world, should pin down two things. First, on flat terrain with the lift forced to 1 and the vertical noise forced to -2, the slash's block y is the surface height plus one, not below it. Second, with a cluster centre beside a step a few blocks tall and horizontal noise that crosses onto the step, the slash's y is measured from the step's surface rather than the lower ground at the centre. A broader check is to run the procedure many times over rough terrain and assert that no spawned slash's block position is below the heightmap value at its own column.

@@ -2,8 +2,9 @@
  * Scatters a burst of slash entities over a wide disk around the given x and z for the entity
  * whose UUID string sits in the caller's persistent data under "UUID". That owner is resolved
  * first, and nothing happens unless it is found on a server level. Each cluster centre is drawn
- * uniformly over the disk and lifted above the ground surface. Each centre then gets one or two
- * slashes jittered around it, each with a random scale, pitch and one of nine fixed yaw values
+ * uniformly over the disk and given a random lift above the ground. Each centre then gets one or two
+ * slashes jittered around it, each placed against the ground under its own position so that it never
+ * starts inside terrain, and each with a random scale, pitch and one of nine fixed yaw values
  * that also picks its animation. Slashes with a player nearby play a sound, and every spawned
  * slash is tagged with the owner's UUID.
  */
@@ -46,6 +47,7 @@
 		double y_pos = 0;
 		double pitch = 0;
 		double radius = 0;
+		double ground_y = 0;
 		uuidEntity = new BiFunction<LevelAccessor, String, Entity>() {
 			@Override
 			public Entity apply(LevelAccessor levelAccessor, String uuid) {
@@ -80,17 +82,21 @@
 				radius = Math.sqrt(randomArea) * 100;
 				double cluster_x = x + Math.cos(degree) * radius;
 				double cluster_z = z + Math.sin(degree) * radius;
-				// The height is read at the floored cluster coordinates, then raised above the
-				// top motion-blocking, non-leaf surface.
-				double cluster_y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(cluster_x), (int) Math.floor(cluster_z)) + Mth.m_216271_(RandomSource.m_216327_(), 1, 45);
-				// Each cluster reuses one ground height, so its slashes differ only by the jitter
-				// below.
+				// Only the lift above the ground is shared by the cluster. The ground itself is read
+				// per slash, because the jitter below can move a slash onto a column whose top
+				// motion-blocking, non-leaf surface is higher than at the cluster centre.
+				double cluster_lift = Mth.m_216271_(RandomSource.m_216327_(), 1, 45);
 				int slashes_in_cluster = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				for (int s = 0; s < slashes_in_cluster; s++) {
 					// Add some uniform noise around the cluster center
 					x_pos = cluster_x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
 					z_pos = cluster_z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-					y_pos = cluster_y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+					// The surface is sampled at the slash's own floored column, matching the block
+					// the slash snaps to when spawned.
+					ground_y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x_pos), (int) Math.floor(z_pos));
+					// The vertical noise may lower the lift, but never below one block above the
+					// surface, so a slash with the smallest lift cannot sink into the top block.
+					y_pos = ground_y + Math.max(1, cluster_lift + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 					if (world instanceof ServerLevel serverLevel) {
 						// The spawn position is converted to a block position, so the fractional
 						// jitter is lost and slashes snap to the containing block.
